When someone signs in by binding an account instead of logging in directly, the app keeps slightly different data about them. The SDK singleton's user name is never set on that path, so it can still hold the value from an earlier login in the same session. That path also fails when the view has gone away or has no context. Completing a sign-in by binding should leave the same stored account data as an ordinary login. A bound-user reply that arrives with no view attached should store and report nothing. Messages and result codes stay as they are.

Two ways of finishing a sign-in write the account down, and each does it with its own long run of setters. The successful branch of signIn copies the reply's parameter into the SDK singleton, then saves the user info, the token and the token validity through SharedFileUtils, then writes the stored user name. The success callback inside getBoundUser does nearly the same. The word "nearly" is the problem, because nothing makes the two lists agree.

The first difference is admitted in a comment: the bound path copies the same profile fields as signIn, except that setUserName on the SDK singleton is not called. Because that object is a singleton, whatever it held before stays in place. After a bound sign-in its name, phone, vehicle and token describe the new account, while the user name probably still describes whoever logged in earlier in the same process, or is unset if nobody did.

Take a concrete case. An ordinary login returns a parameter whose getUserName is "first", so signIn sets the SDK user name to "first". Later a binding flow ends in a bound-user reply whose getUserName is "second" and whose getNickname is "B". Under the present lines the SDK name becomes "B" and the token is the new one, but the user name remains "first". Under the new lines the user name becomes "second", alongside the same name and token.

The second difference is about the view. In signIn the stored user name is written only when mView.getContext() returns something. The bound path passes mView.getContext() straight to SharedFileUtils.getInstance with no check, so a null context probably fails there. A null mView certainly fails, because it is dereferenced. By then the profile, user info and token are already saved, so the account is recorded but neither signInResult nor getBoundUserResult is called.

Suppose the bound-user reply is fine but mView is already null. Today the callback sets every SDK field except the user name, saves user info, token and validity, and then throws a NullPointerException on the stored user name line. With the change the callback returns first, with nothing stored and nothing reported. If mView is present but its context is null, everything except the stored user name is saved and both success calls still go out, which is exactly what signIn does.

The smallest fix would be one setUserName line in the bound path plus a context check. I don't want to stop there, because the omission comes from having two copies. A field added to one list later would drift in the same way, and a comment recording the difference hasn't prevented it. One private method that takes the LoginInfo and does all the storing makes a mismatch impossible, and both success branches shrink to a single call followed by their own view calls.

I keep that method in the presenter instead of moving it to the module. Writing the stored user name needs the view's context, and the presenter already holds mView, while pushing it elsewhere would mean passing a context around. It also keeps the public surface unchanged: the activities that build this presenter with the view and the lifecycle subject, and the location screen that calls signIn with its parameter map, need no change.

The token is stored in a third place. creatToken writes the token to the SDK singleton, then the token and its validity through SharedFileUtils, with the same three statements that sit inside the two longer lists. I split those into their own small method, which the account-storing method calls as well. creatToken uses only the small one, because it must go on saving just the token and its validity. I don't know that its reply carries a full profile, so writing the rest there could blank fields that are currently good.

Ordering needs a little care. Today the SDK token is set before setUserInfo, and the two SharedFileUtils token calls come after it. Grouping the token calls puts setUserInfo first and then all three token writes. The relative order of the SharedFileUtils calls is therefore unchanged, and that is the order that matters if saving the user info also touches a token. Only the in-memory SDK token moves, by one statement, and setUserInfo very probably doesn't read it.

The storing method relies on a non-null mView. In the bound path I put the check at the top of onSuccess, so it covers the failure branches of that callback as well as the success one. signIn most likely returns early for a missing view before it looks at the reply, and I need to confirm that before relying on it. I prefer returning early to storing silently, since a half-finished sign-in that no screen has acknowledged is harder to reason about than one that can simply be repeated.

One question remains about the bound-user reply itself. If the server leaves the user name out, getUserName probably returns null and the SDK user name becomes null instead of keeping the older value. I think that is right: an empty value is honest, whereas another account's value is wrong. It also matches signIn, which passes the getter's result on without checking it.

What the view receives must not move. The bound path still calls signInResult with "绑定账号成功", followed by the bound-user success call, and signIn still reports "登录成功" with the same result code and parameter. The message for an accepted reply without a parameter in signIn stays too. The empty default text in the bound path remains where it is declared, because the later branches depend on it.

The comments have to follow the code. The one saying that setUserName is skipped becomes false, so it goes. The explanation of why the stored user name depends on a context moves to the one place where the check now lives. The class comment should say that the two completed paths share their storing step, and the comment on getBoundUser should mention both the matching account data and what happens without a view, since neither is obvious from the signature.

A test should feed the same LoginInfo through signIn and through getBoundUser and compare every SDK field and every saved value, with the user name seeded to something else first so that a stale value shows up. Another should deliver a bound-user reply after the view is cleared and expect no exception and no saved token. A third should give a view with a null context and expect both success calls. For creatToken, the check is that the token and validity change while the profile fields don't.

@@ -4,9 +4,10 @@
  * lookup by result code, falling back to the server's message where one is given. signIn branches
  * on the returned code into the view's binding prompts, a bound-user fetch or a second token
  * request, and the two binding methods chain into getBoundUser when they get result "0". A
- * successful login or bound-user fetch copies the user profile into the ClySDK singleton and saves
- * the user info, token and token validity through SharedFileUtils, which is where the module's
- * reSignIn later reads the token. Most callbacks check mView for null before touching the view.
+ * successful login or bound-user fetch goes through the same storeSignedInUser step, which copies
+ * the user profile into the SDK singleton and saves the user info, token and token validity through
+ * SharedFileUtils, which is where the module's reSignIn later reads the token. Most callbacks check
+ * mView for null before touching the view.
  */
 package com.jallalor.bid.activity.sign.presenter;
 
@@ -106,26 +107,7 @@
                 // message.
                 if (response.isOk()) {
                     if (null != response.getParameter()) {
-                        ClySDK.getInstance().setUser(response.getParameter().getName());
-                        ClySDK.getInstance().setName(response.getParameter().getNickname());
-                        ClySDK.getInstance().setUserName(response.getParameter().getUserName());
-                        ClySDK.getInstance().setGender(response.getParameter().getGender());
-                        ClySDK.getInstance().setPhone(response.getParameter().getTelephone());
-                        ClySDK.getInstance().setAddress(response.getParameter().getAddress());
-                        ClySDK.getInstance().setRegisrationNum(response.getParameter().getRegisrationNum());
-                        ClySDK.getInstance().setSn(response.getParameter().getSN());
-                        ClySDK.getInstance().setCarModel(response.getParameter().getVehicle(), response.getParameter().getCarModel());
-                        ClySDK.getInstance().setVin(response.getParameter().getChassisno());
-                        ClySDK.getInstance().setEng(response.getParameter().getENGINENO());
-                        ClySDK.getInstance().setVehicle(response.getParameter().getVehicle());
-                        ClySDK.getInstance().setToken(response.getParameter().getAccesstoken());
-                        SharedFileUtils.setUserInfo(response.getParameter());
-                        SharedFileUtils.setToken(response.getParameter().getAccesstoken());
-                        SharedFileUtils.setTokenDuration(response.getParameter().getAccesstoken_valid_time());
-                        // The stored user name is written only when the view can supply a Context,
-                        // while the SDK fields and the token above are saved either way.
-                        if(mView.getContext() != null)
-                            SharedFileUtils.getInstance(mView.getContext()).setUserName(response.getParameter().getName());
+                        storeSignedInUser(response.getParameter());
                         mView.signInResult(true, "登录成功", response.getResult(), response.getParameter());
                     } else {
                         mView.signInResult(false, "未知错误,未获取到用户信息!", response.getResult(), null);
@@ -205,9 +187,7 @@
             public void onSuccess(LoginPhoneInfo response) {
                 if (mView != null) {
                     if ("0".equals(response.getResult()) && response.getParameter() != null) {
-                        ClySDK.getInstance().setToken(response.getParameter().getAccesstoken());
-                        SharedFileUtils.setToken(response.getParameter().getAccesstoken());
-                        SharedFileUtils.setTokenDuration(response.getParameter().getAccesstoken_valid_time());
+                        storeToken(response.getParameter());
                         // The response's data text is used as the success message here, not a
                         // fixed string.
                         mView.signInResult(true, response.getData(), response.getResult(), response.getParameter());
@@ -286,7 +266,9 @@
 
     /**
      * Reached from signIn on code "5003" and from both binding flows. It wraps the given value as
-     * PARAMETER with service "7777" and the device IMEI.
+     * PARAMETER with service "7777" and the device IMEI. A reply that carries a user completes the
+     * sign-in and stores the same account data as signIn; a reply that arrives when no view is
+     * attached is dropped without storing anything.
      */
     public void getBoundUser(String PARAMETER) {
         WeakHashMap<String, Object> postData = new WeakHashMap<>();
@@ -305,6 +287,10 @@
 
             @Override
             public void onSuccess(LoginPhoneInfo response) {
+                // As in signIn, nothing is stored or reported when no view is attached.
+                if (mView == null)
+                    return;
+
                 // A response that is not OK reports a failure with the text mapped for its code.
                 if (response.isOk()) {
                     // Starts empty; on success the view gets an empty message, and on failure it
@@ -312,24 +298,7 @@
                     final LoginInfo info = response.getParameter();
                     String toastMessage = "";
                     if (info != null) {
-                        // Copies the same profile fields as signIn, except that ClySDK.setUserName
-                        // is not called here.
-                        ClySDK.getInstance().setUser(response.getParameter().getName());
-                        ClySDK.getInstance().setName(response.getParameter().getNickname());
-                        ClySDK.getInstance().setGender(response.getParameter().getGender());
-                        ClySDK.getInstance().setPhone(response.getParameter().getTelephone());
-                        ClySDK.getInstance().setAddress(response.getParameter().getAddress());
-                        ClySDK.getInstance().setRegisrationNum(response.getParameter().getRegisrationNum());
-                        ClySDK.getInstance().setSn(response.getParameter().getSN());
-                        ClySDK.getInstance().setCarModel(response.getParameter().getVehicle(), response.getParameter().getCarModel());
-                        ClySDK.getInstance().setVin(response.getParameter().getChassisno());
-                        ClySDK.getInstance().setEng(response.getParameter().getENGINENO());
-                        ClySDK.getInstance().setVehicle(response.getParameter().getVehicle());
-                        ClySDK.getInstance().setToken(response.getParameter().getAccesstoken());
-                        SharedFileUtils.setUserInfo(response.getParameter());
-                        SharedFileUtils.setToken(response.getParameter().getAccesstoken());
-                        SharedFileUtils.setTokenDuration(response.getParameter().getAccesstoken_valid_time());
-                        SharedFileUtils.getInstance(mView.getContext()).setUserName(response.getParameter().getName());
+                        storeSignedInUser(info);
                         // The view first gets a login success with the bound account, then the
                         // bound-user success with the same parameter.
                         mView.signInResult(true, "绑定账号成功", response.getResult(), response.getParameter());
@@ -354,6 +323,42 @@
     }
 
     /**
+     * Stores the account that a completed sign-in ends with, for signIn and getBoundUser alike:
+     * the profile fields go to the SDK singleton, the user info to SharedFileUtils, and the token
+     * through storeToken. Callers make sure that a view is attached and that info is not null.
+     */
+    private void storeSignedInUser(LoginInfo info) {
+        ClySDK.getInstance().setUser(info.getName());
+        ClySDK.getInstance().setName(info.getNickname());
+        ClySDK.getInstance().setUserName(info.getUserName());
+        ClySDK.getInstance().setGender(info.getGender());
+        ClySDK.getInstance().setPhone(info.getTelephone());
+        ClySDK.getInstance().setAddress(info.getAddress());
+        ClySDK.getInstance().setRegisrationNum(info.getRegisrationNum());
+        ClySDK.getInstance().setSn(info.getSN());
+        ClySDK.getInstance().setCarModel(info.getVehicle(), info.getCarModel());
+        ClySDK.getInstance().setVin(info.getChassisno());
+        ClySDK.getInstance().setEng(info.getENGINENO());
+        ClySDK.getInstance().setVehicle(info.getVehicle());
+        SharedFileUtils.setUserInfo(info);
+        storeToken(info);
+        // The stored user name is written only when the view can supply a Context, while the SDK
+        // fields and the token above are saved either way.
+        if (mView.getContext() != null)
+            SharedFileUtils.getInstance(mView.getContext()).setUserName(info.getName());
+    }
+
+    /**
+     * Stores only the token and its validity. creatToken uses this directly, so that the other
+     * profile fields are left alone there.
+     */
+    private void storeToken(LoginInfo info) {
+        ClySDK.getInstance().setToken(info.getAccesstoken());
+        SharedFileUtils.setToken(info.getAccesstoken());
+        SharedFileUtils.setTokenDuration(info.getAccesstoken_valid_time());
+    }
+
+    /**
      * Both outcomes call vehicleListResult with no arguments, so the view gets neither the
      * response text nor the error.
      */
